The consumer shipments list orders stations by locker short id once the selected locker is placed first, so the closest station can end up at the bottom although the user's location is at hand. Screens should be able to ask for stations by distance from the user, with the selected locker still on top. Lockers of unknown position go last. Screens that don't ask keep today's order.

Today byStation sorts the shipments by lockerShortId, then moves those of the selected locker to the front, and groups by short id. After the selected station, the only thing that decides the order is the short id, which says nothing about where a locker stands. The ConsumerShipmentsData passed in holds both lockerData and, probably once a fix has arrived, userLocation, so everything needed to rank by distance is already in the argument.

I make this an option on byStation, nearestFirst, that defaults to false. The fragment model calls byStation with the selected locker and the data only, and that call still compiles and still gets the short-id order. A new default order would also make rows move whenever the user's position changes, which a screen should choose knowingly. Sorting the finished map in the screen is the alternative, but then each screen would have to repeat the coordinate handling and the rule that the selected locker leads.

The distance sort belongs between the two existing ones. sortedBy is stable, so lockers at equal distance stay in short-id order, and the sort on the selected UUID still runs last and keeps that station on top. Take three lockers: 12 at 3000 m, 40 at 200 m and 57, which is selected. The present lines give 57, 12, 40. With the option on, the result is 57, 40, 12; with it off, it remains 57, 12, 40.

Missing data needs care. toLocation turns an absent coordinate into 0.0, so a locker lacking its latitude would be measured from a point on the equator and could get a plausible but wrong rank. I therefore measure only when both longitude and latitude are present, and give every other locker Float.MAX_VALUE, which puts it behind all measured ones. A locker 20 without a latitude, added to the example, comes after 12. The same applies to a shipment whose UUID has no entry in lockerData. With no user location there is nothing to measure, so the shipments come back as they were and the short-id order stands. I work out each distance once per locker UUID before sorting, so that the comparisons do not search lockerData again.

The comment on byStation says each group is in short-id order, which is no longer always true, so it has to describe the option as well. One assumption should be checked: grouping is by short id while distance is looked up by UUID, so if two UUIDs ever shared a short id, the station would take the place of the nearer one. Tests should pin down the default order, the nearest order with a selected locker that is far away, a locker with only one coordinate going last, equal distances falling back to short id, and a null userLocation giving the same result with the option on or off.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Orders shipments by the distance in meters between their locker and the user. Lockers that
+     * are unknown or lack a coordinate go last, since toLocation would place them at 0,0. Without
+     * a user location the given order is kept.
+     */
+    private fun sortByDistance(
+        shipments: List<ConsumerShipment>,
+        data: ConsumerShipmentsData,
+    ): List<ConsumerShipment> {
+        val userLocation = data.userLocation ?: return shipments
+        val distances = shipments.map { it.lockerUUID }.distinct().associateWith { uuid ->
+            data.lockerData.find { it.systemUUID == uuid }?.location
+                ?.takeIf { it.longitude != null && it.latitude != null }
+                ?.let { toLocation(it).distanceTo(userLocation) }
+        }
+        return shipments.sortedBy { distances[it.lockerUUID] ?: Float.MAX_VALUE }
+    }
+
+    /**
      * Starts from the repository entry whose systemUUID matches, or from a default LockerInfo. It
      * then takes the short id and UUID from the shipment. A blank shipment description keeps the
      * repository's description, but a null one sets the description to null.
@@ -106,16 +124,19 @@
 
 
     /**
-     * The second sort is stable and orders false before true, so the selected locker's shipments
-     * come first, each group still in short-id order. toMap keeps that order. Every station is
+     * The last sort is stable and orders false before true, so the selected locker's shipments
+     * come first. The others follow in short-id order or, with nearestFirst, by distance from the
+     * user, where short-id order only settles ties. toMap keeps that order. Every station is
      * marked InVicinity and Connected, and the first shipment of each group supplies the station
      * details.
      */
     fun byStation(
         lockerHandle:LockerHandle?,
         data: ConsumerShipmentsData,
+        nearestFirst: Boolean = false,
     ): Map<ConsumerShipmentsStationData, List<ConsumerShipment>> = data.shipments
         .sortedBy { it.lockerShortId }
+        .let { if (nearestFirst) sortByDistance(it, data) else it }
         // order by current locker uuid
         .sortedBy { it.lockerUUID != lockerAccess.selectedLocker?.uuid }
         .groupBy { it.lockerShortId }
